Callers that need to know how long a fight lasted have to take the raw string from the end-of-fight call, parse it themselves and subtract it from the current time. If no start time was ever saved, or the stored value is not a number, that parsing throws, and if the clock moved backwards the result goes negative. We want the protocol to report the elapsed fight time in milliseconds, and to say whether a start time is recorded at all. Unknown or unusable start times should get a clear sentinel value instead of an exception. The existing string-returning call must behave exactly as it does now.

getFightTime does two jobs chosen by its int argument. With 1 it writes System.currentTimeMillis() as a string under DataUpdata.INT_DATA_FIGHT_TIME through saveGameData and returns null. With any other value it returns whatever getGameData hands back for that key. That is a string, or possibly null if nothing was ever stored. The protocol never interprets the value. It only stores it and returns it.

The program uses the end-of-fight call as raw material for arithmetic. FightModel reads getFightTime(0) into a string. The quick-fight test wraps the same call in Long.parseLong and subtracts the result from System.currentTimeMillis() to check an hour bound. Every consumer that wants a duration therefore repeats the same parse-and-subtract. Each copy carries the same weak spots: a missing value and a malformed value both throw NumberFormatException, and a start time later than "now" gives a negative duration. The class already owns the fight-time key and the format the value is written in, so the duration belongs here.

I keep getFightTime exactly as it is. Its string result is what the test parses today, and FightModel stores it in a String. Changing its return type or its null-on-start behaviour would break both. I also do not want to overload the meaning of the type argument with a third value that returns a duration as a string. That would push the parsing problem back onto callers. It would also quietly change what "any other type" means, since today every non-1 type reads the stored start.

The new surface is a public getFightDuration() that returns a long. It delegates to getFightDuration(long now), which takes the end time explicitly. The no-argument form is what game code wants. The explicit form gives a deterministic way to pin the arithmetic down without racing the clock, and it lets a caller measure against a time it already captured at fight end. I also add hasFightStart() for callers that only need to know whether a usable start time exists before deciding how to show a result.

A start time can be unusable for three reasons: nothing is stored, the stored text does not parse as a long, or it parses to a negative number. All three collapse to one public constant, FIGHT_TIME_UNKNOWN, with the value -1. A real duration is never negative because I clamp it, so -1 cannot be mistaken for an elapsed time. I chose a sentinel over throwing because the whole point is to spare callers the try/catch they would otherwise need. I chose it over returning 0 because 0 is a legitimate duration for a fight that ends the instant it starts.

The parsing lives in one private helper, parseFightStart. Both the duration and the existence check go through it, so they cannot disagree about what counts as a valid start. The helper reads through getGameData, as getFightTime does, so both paths hit the same key through the same DataServer call. It checks for null first. That check is mostly for readability, because Long.parseLong(null) would throw NumberFormatException anyway. It trims the text before parsing so stray whitespace in saved data does not count as corruption. It catches NumberFormatException and maps it to the sentinel. A negative parsed value also maps to the sentinel, since a millisecond timestamp from currentTimeMillis is never negative. The only price is that a literally stored "-1" reads as unknown, which is what it would mean anyway.

In getFightDuration(long now), a known start later than now returns 0 rather than a negative number. That covers a device clock set backwards between start and end. Reporting zero elapsed time is the honest reading there, while a negative duration would leak into any timer display or bound check downstream.

Some examples. Suppose the stored value is "1000" and now is 4000. Today a caller gets the string "1000" and must compute 4000 minus 1000 itself. With the new method, getFightDuration(4000) returns 3000 and hasFightStart() returns true. Now suppose the stored value is "1000" and now is 500. A caller doing the subtraction today gets -500. The new method returns 0.

If nothing is stored under the fight-time key, getFightTime(0) still returns the same value as before, probably null. Long.parseLong on that throws in the caller today. The new getFightDuration() returns -1 and hasFightStart() returns false. The same happens for a stored value such as "abc" or one padded only with letters. For " 1000 " with surrounding spaces, today's caller-side parse throws, while the helper trims and treats it as a start of 1000.

Nothing else in the class has to move. saveEquipData, getTimeData, setTimeData and the singleton lifecycle are untouched, and the stored format stays a decimal millisecond string written by the type-1 branch. No new import is needed: Long.parseLong, NumberFormatException and System.currentTimeMillis are all java.lang. The header comment describes the fight-time round trip, so I extend it with a sentence about the duration and the sentinel. That way it keeps matching what the class does. The new methods get javadoc in the same short Chinese style as the rest, stating the -1 and 0 cases in the @return lines.

A test should pin down four things. A saved start with an explicit now gives now minus start. A start later than now gives 0. A missing or non-numeric value gives FIGHT_TIME_UNKNOWN, and hasFightStart agrees with it in each case. Calling getFightTime(1) and then getFightDuration() gives a small non-negative number. The test suite already writes raw values through saveGameData under what is probably the fight-time key "17", so the same technique can seed malformed values. A regression check that Long.parseLong(getFightTime(0)) still works after a start keeps the old contract in place.

@@ -3,7 +3,9 @@
  * of building requests. One lazily created instance is registered with HunterMain for release;
  * onRelease drops it so the next getInstance builds and registers a fresh one. getFightTime(1)
  * stores the current millisecond time under the fight-time key, and a later call with any other
- * type reads that value back. Time data shares the game-data string store under key "16".
+ * type reads that value back. getFightDuration turns that stored start time into elapsed
+ * milliseconds and reports FIGHT_TIME_UNKNOWN when no usable start time is stored. Time data
+ * shares the game-data string store under key "16".
  */
 package com.alnetix.game.gj.json.request;
 
@@ -19,6 +21,8 @@
 public class JsonProtocol implements ObjectRelease{
 	//单例
 	private static JsonProtocol instance=null;
+	/** 没有可用的战斗开始时间时的返回值 */
+	public static final long FIGHT_TIME_UNKNOWN=-1;
 	private JsonProtocol(){
 		
 	}
@@ -47,6 +51,28 @@
 		return this.getGameData(DataUpdata.INT_DATA_FIGHT_TIME);
 	}
 	/**
+	 * 得到战斗持续时间
+	 * @return 从开始时到现在的毫秒数，没有可用的开始时间时返回FIGHT_TIME_UNKNOWN
+	 */
+	public long getFightDuration(){
+		return getFightDuration(System.currentTimeMillis());
+	}
+	/**
+	 * 得到到指定时间为止的战斗持续时间
+	 * @param now 结束时的时间(毫秒)
+	 * @return 持续的毫秒数，开始时间晚于now时返回0，没有可用的开始时间时返回FIGHT_TIME_UNKNOWN
+	 */
+	public long getFightDuration(long now){
+		long start=parseFightStart();
+		if(start==FIGHT_TIME_UNKNOWN){
+			return FIGHT_TIME_UNKNOWN;
+		}
+		if(now<start){
+			return 0;
+		}
+		return now-start;
+	}
+	/**
 	 * 得到游戏相关的数据
 	 * @param key
 	 * @return
@@ -66,6 +92,14 @@
 	@Override
 	public void onRelease() {
 		instance=null;
+	}
+	
+	/**
+	 * 是否保存了可用的战斗开始时间
+	 * @return 有可用的开始时间时返回true
+	 */
+	public boolean hasFightStart(){
+		return parseFightStart()!=FIGHT_TIME_UNKNOWN;
 	}
 	
 	/**
@@ -124,4 +158,23 @@
 	public void setTimeData(String timeData){
 		this.saveGameData("16", timeData);
 	}
+	/**
+	 * 解析保存的战斗开始时间
+	 * @return 开始时间(毫秒)，没有保存或无法解析时返回FIGHT_TIME_UNKNOWN
+	 */
+	private long parseFightStart(){
+		String str=this.getGameData(DataUpdata.INT_DATA_FIGHT_TIME);
+		if(str==null){
+			return FIGHT_TIME_UNKNOWN;
+		}
+		try{
+			long start=Long.parseLong(str.trim());
+			if(start<0){
+				return FIGHT_TIME_UNKNOWN;
+			}
+			return start;
+		}catch(NumberFormatException e){
+			return FIGHT_TIME_UNKNOWN;
+		}
+	}
 }
